When a profile picture or NID upload fails, the screen only learns that it failed. The exception goes to the log, and the result the UI observes is a bare FALSE, so it cannot tell a lost connection from a rejected file or show a useful message. A screen that starts an upload should be able to ask for the full outcome of that upload: which kind it was, whether it worked, and the error if it did not. This must be optional. Existing callers, the current TRUE and FALSE results and download handling stay as they are.

The gap is in onFailure. Every branch receives an Exception, checks it for null, writes its message to Timber and posts Boolean.FALSE to the LiveData for that upload kind. From then on the exception exists only in the log. An observer of nidUploadResult or profilePictureUploadResult gets a boolean and has no way back to the cause, so the most a screen can say is that something went wrong.

Downloads are better served. The header comment says that a download error ends in a state object, and that once the retries run out the error travels inside it with code 5. Uploads have no counterpart. What I want is a small value for uploads that plays the same role: one object that says which upload ended and how.

The obvious shortcut is to make the existing LiveData carry the exception instead of a boolean. I rule that out, because the view model's fields are probably observed in several places as Boolean, and the raw MutableLiveData casts here mean the compiler would not warn me when an observer receives the wrong type. The failure would appear only at run time. The booleans therefore stay exactly as they are, and the richer result goes somewhere separate.

Adding a new field to the view model is the next candidate, but that needs a change in another class, and it would repeat the present weakness of one shared channel for everyone. The screen that starts the upload is the one that wants the reason, so I let it hand in its own LiveData when it builds the callback. A second constructor takes that third argument, and the two-argument one delegates to it with null, which means no outcome was asked for.

I considered a plain listener interface as well. Its advantage is that nothing is ever merged, but it would run on whatever thread the upload reports from, and it could call into a screen that is already gone. LiveData handles both problems, and everything else in this class already reports through postValue, so a reader has nothing new to learn.

LiveData has one cost that the comment on the field should state. If two outcomes are posted before the main thread runs, only the later one is delivered. With one LiveData per upload this hardly matters. With one shared between a picture upload and an NID upload, an outcome could be lost. UploadOutcome carries its uploadType so that a shared observer can tell the kinds apart, but the comment recommends one LiveData per upload.

Success has to be reported too, not only failure. If the outcome were posted only on errors, a failed attempt followed by a good one would leave the old error as the current value, and a screen recreated in between would show it again. So onProfilePictureUploaded posts an outcome with a null error, and isSuccessful is simply whether error is null.

Order matters between the two channels. An observer that sees FALSE will naturally want to read the outcome at that moment, so the outcome is posted first in every branch. Both posts are run by the main thread in the order they are made, which means the outcome's value is in place by the time the boolean arrives. Posting it afterwards would leave a short window in which FALSE is known and the reason is still missing or stale.

In onFailure the new call also has to come after the null check on e. A null exception throws there today before anything is posted, and an outcome posted earlier would report a null error, which reads as success. That is the worst possible answer for a failed upload. Placing the call inside each branch, just ahead of the FALSE post, keeps that guarantee without moving the checks. On the success side there is no argument to check, so one call ahead of the switch covers all kinds, and the comment there that says cases 1, 2 and the default only post to their own LiveData needs a small correction.

Take an upload of kind 1 that fails with an IOException whose message is "timeout". Today profilePictureUploadResult receives FALSE and the message reaches the log, and that is all the screen can learn. With an outcome LiveData supplied, that LiveData first receives an UploadOutcome with uploadType 1, the same IOException as error and isSuccessful returning false. Then profilePictureUploadResult receives FALSE and the log line is written as before.

Take an NID upload, kind 2, that succeeds. Today the observer of nidUploadResult gets TRUE. With the option in use, the supplied LiveData gets an outcome with uploadType 2 and a null error, and TRUE still follows. If the same callback is built with two arguments, postUploadOutcome finds null and does nothing, so both examples behave as they do now. That covers the present picture upload, which passes kind 1 and the view model, and the download that passes 0 and the view model.

That download use is the odd corner, since the class serves both roles and uploadType doubles as the attempt number. I leave downloads out of the new channel on purpose. Once the retries run out, their error already travels in the download state, and a retry goes through downLoadProfilePictureRequest with only the next count, so a supplied LiveData would not follow it to the next attempt. An outcome that works only when the first try is final would be misleading, so the comments say that this is for uploads only.

Kind 0 deserves a look because it calls viewModel.onProfileUpdateResult() right after its post. That call runs directly on the reporting thread, so it cannot count on either posted value having been delivered yet. This is already true of the boolean, and the new post does not change it. Whether onProfileUpdateResult reads any of these values still has to be checked, but it has no knowledge of a LiveData supplied by the caller, so the new channel cannot disturb it.

A test should use an instant main-thread executor and pin down a few things. For kinds 0, 1, 2 and one other value such as 3, a failure should deliver an outcome with that kind and the very same exception instance, followed by FALSE on the matching LiveData. A success should deliver a null error and then TRUE. A failure followed by a success on one LiveData should end with isSuccessful true. A null exception should still throw and leave the outcome untouched. Finally, the two-argument constructor should produce the booleans alone.

@@ -5,6 +5,10 @@
  * downloads, uploadType is the attempt counter used for retries. A download error either ends with
  * state code 6 and no path, retries through downLoadProfilePictureRequest with the next count, or
  * posts code 5 with the error once the view model's maxRetryCount is reached.
+ *
+ * A caller that needs to know why an upload failed can also pass its own LiveData. It receives an
+ * UploadOutcome with the upload kind and the error, ahead of the TRUE or FALSE. Downloads never
+ * post to it, as their error already travels in DownloadProfilePictureState.
  */
 package com.elvalio.itelmobiledialer.ui.activity.profile_info_update;
 
@@ -33,10 +37,29 @@
      * the attempt number when a download fails.
      */
     public final int uploadType;
+    /**
+     * Receives the full outcome of an upload, or null when the caller did not ask for it. If two
+     * outcomes are posted before the main thread runs, only the later one is delivered, so use
+     * one LiveData per upload where each outcome matters.
+     */
+    private final MutableLiveData<UploadOutcome> uploadOutcome;
 
     public ProfilePictureUploadCallback(int uploadType, ProfileInfoUpdateViewModel viewModel) {
+        this(uploadType, viewModel, null);
+    }
+
+    /**
+     * Creates a callback that also reports the full outcome of an upload.
+     *
+     * @param uploadType    the upload kind, see {@link #uploadType}
+     * @param viewModel     the view model whose LiveData fields receive the results
+     * @param uploadOutcome receives the outcome of the upload, may be null; not used for downloads
+     */
+    public ProfilePictureUploadCallback(int uploadType, ProfileInfoUpdateViewModel viewModel,
+                                        MutableLiveData<UploadOutcome> uploadOutcome) {
         this.viewModel = viewModel;
         this.uploadType = uploadType;
+        this.uploadOutcome = uploadOutcome;
     }
 
  //DownloadListener
@@ -94,9 +117,13 @@
          ProfileInfoUpdateViewModel viewModel = this.viewModel;
 
         int type = uploadType;
+        // Posted for every type and before TRUE. A null error marks success and replaces the error
+        // of an earlier failed upload.
+        postUploadOutcome(null);
+
         // Case 0 also calls onProfileUpdateResult after posting TRUE; cases 1, 2 and the default
-        // only post to their own LiveData. Each of these fields holds a MutableLiveData as its
-        // value, hence getValue() followed by the cast.
+        // only post TRUE to their own LiveData. Each of these fields holds a MutableLiveData as
+        // its value, hence getValue() followed by the cast.
         switch (type) {
             case 0:
                 forest.d("onProfilePictureUploaded");
@@ -133,12 +160,15 @@
             case 0:
                 NullChecks.checkParameter(e, "e");
                 Timber.Forest.e("onFailure: %s", e.getMessage());
+                // In each branch the outcome follows the null check, as a null error means success.
+                postUploadOutcome(e);
                 ((MutableLiveData) viewModel.profileUpdateResult.getValue()).postValue(Boolean.FALSE);
                 viewModel.onProfileUpdateResult();
                 break;
 
             case 1:
                 NullChecks.checkParameter(e, "e");
+                postUploadOutcome(e);
                 ((MutableLiveData) viewModel.profilePictureUploadResult.getValue()).postValue(Boolean.FALSE);
                 Timber.Forest.i(StringHelper.concat("uploadProfilePicToServer failed for ", e.getLocalizedMessage()));
                 break;
@@ -146,14 +176,51 @@
             case 2:
                 NullChecks.checkParameter(e, "e");
                 Timber.Forest.i(StringHelper.concat("uploadNidToServer failed for ", e.getLocalizedMessage()));
+                postUploadOutcome(e);
                 ((MutableLiveData) viewModel.nidUploadResult.getValue()).postValue(Boolean.FALSE);
                 break;
 
             default:
                 NullChecks.checkParameter(e, "e");
                 Timber.Forest.e("uploadProfilePicToServer onFailure: %s", e.getMessage());
+                postUploadOutcome(e);
                 ((MutableLiveData) viewModel.profilePictureUploadStatus.getValue()).postValue(Boolean.FALSE);
                 break;
         }
     }
+
+    /**
+     * Posts the outcome of an upload if the caller asked for it. Call this before posting TRUE or
+     * FALSE, so that an observer of the boolean already finds the matching outcome.
+     *
+     * @param error the reason of the failure, or null if the upload succeeded
+     */
+    private void postUploadOutcome(Exception error) {
+        if (uploadOutcome != null) {
+            uploadOutcome.postValue(new UploadOutcome(uploadType, error));
+        }
+    }
+
+    /**
+     * How one upload ended: its kind and, if it failed, the reason.
+     */
+    public static final class UploadOutcome {
+        /**
+         * The upload kind that was passed to the callback.
+         */
+        public final int uploadType;
+        /**
+         * The reason of the failure, or null if the upload succeeded.
+         */
+        public final Exception error;
+
+        UploadOutcome(int uploadType, Exception error) {
+            this.uploadType = uploadType;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
